The migration form saves even when nothing has changed. If the new school, grade, education year and class roll are all the same as the student's previous values, a Migration row is still created. The student record is still rewritten, and an already synced student is still queued for sync again. Recording such a migration is almost always a slip, usually the user re-entering the current values. Saving should refuse such a form with a short explanation, both for new migrations and when editing one. Forms where at least one value really differs should save exactly as they do today.

Today `addOrUpdateMaster` runs `configureMasterValidation`. If `dt.validation.isValid()` passes, it goes straight to `RecordsAddUpdate`. That validation only checks that ClassRoll has text and that EducationYear, SchoolId and Grade have a selection. Nothing compares these new values with the Previous* fields. Yet the Previous* fields are filled from the chosen student whenever a student with a non-blank name is picked.

So a form whose new values copy the previous ones goes through `addMaster` or `updateMaster` unchanged. Both methods call `updateRegistrationData`, which writes the same grade, school, roll and year back onto the Student row with a fresh ModifiedBy and ModificationDate. If the row was already synced, it also sets the status to 2. The result is a migration that records no move and a student row that resyncs for nothing.

I want the check inside `addOrUpdateMaster`, right after validation succeeds and before `RecordsAddUpdate`. That covers both paths. It also means an edited record with no real change is stopped before the update confirmation appears, rather than after the user confirms it.

I considered putting it in `configureMasterValidation`, but there are problems. The validation helper only offers not-empty checks on single fields. `setSpinnerIsNotEmpty` takes no messages at all. A comparison across two fields does not fit that API. Putting the check in `addMaster` and `updateMaster` would duplicate it, and it would run after the update warning has been accepted.

The comparison goes in a small private method, `isUnchangedMigration`. It compares PreviousSchoolId with SchoolId, PreviousGrade with Grade, PreviousEducationYear with EducationYear, and PreviousClassRoll with ClassRoll. Each value goes through a tiny normaliser that turns null into an empty string and trims. A roll typed with a stray space therefore counts as the same roll. Comparing spinner values rather than labels is safe here: `initUI` binds the previous and new spinners to the same lists, and the student pick fills them with `String.valueOf` of the same ids. One case needs care. SchoolNameOther has no previous counterpart, so a filled free-text name cannot be compared. I treat any non-empty SchoolNameOther as a change. The SchoolId change listener clears that field whenever a school other than "other" is picked, so it is only non-empty when "other" is chosen.

When the check fires, I show the message with `dt.alert.showWarning` and return. In the update path, `setAlertListener` is called right after `showWarning`, and that listener probably stays attached to the shared alert. A later warning could then run `updateMaster` when dismissed. So I also attach an empty listener right after showing the no-change warning, so dismissing it does nothing. The text lives in a single constant next to the other fields. I also fix the class comment so it no longer says that saving moves straight from validation to add or update.

Take an example. Previous values are school 12, grade "5", year 2023 and roll "7", and the new fields hold the same values. Today this saves: it inserts a Migration row, rewrites the student and, if synced, sets its status to 2. With the check, the warning appears and nothing is written. If the new year is 2024 with everything else equal, the check returns false and the save behaves exactly as now.

There are two more edge cases. If the Previous* fields are empty, for instance after the form is cleared for a student with a blank name, the new values cannot be empty because validation passed before the check. They differ, so saving proceeds. When an existing migration is opened, the previous fields come from the stored record and the new fields from the student's current registration, and the check compares them the same way.

A test should fill both sides with identical values and assert that saving adds no Migration row. It should also check that changing any single field, or entering a school name under "other", still saves.

@@ -3,7 +3,8 @@
  * new values onto the student's own record. Picking a student through StudentSelector clears the
  * form, fills the Previous* fields from the student's current data and enables them. A saved
  * migration, passed in as the launch extra, is loaded into the form through loadRecord instead.
- * Saving runs configureMasterValidation, then addOrUpdateMaster passes control to addMaster or,
+ * Saving runs configureMasterValidation and refuses a form whose new values all match the Previous*
+ * fields; otherwise addOrUpdateMaster passes control to addMaster or,
  * after confirmation, updateMaster. Both call updateRegistrationData on the Student table before
  * writing the Migration row.
  */
@@ -43,6 +44,11 @@
     StudentSelector studentSelector;
     NestedScrollView scrollView;
     DynamicDataLoad dynamicDataLoad;
+    /**
+     * Shown when the new school, grade, year and roll are identical to the previous ones.
+     */
+    private static final String NO_CHANGE_MESSAGE = "The new school, grade, education year and class roll "
+            + "are the same as the previous ones. Change at least one of them before saving.";
 
     public MigrationActivity() {
         this.repoStudent = new Repository(this, new Student());
@@ -171,6 +177,17 @@
     public void addOrUpdateMaster(View v) {
         this.configureMasterValidation();
         if (this.dt.validation.isValid()) {
+            if (isUnchangedMigration()) {
+                // Replaces any listener left from an earlier update warning so dismissing this
+                // message cannot trigger a save.
+                dt.alert.showWarning(NO_CHANGE_MESSAGE);
+                dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+                    @Override
+                    public void onAlertClick(boolean isCanceled) {
+                    }
+                });
+                return;
+            }
             // RecordsAddUpdate calls AddRecord when migrationId is empty and UpdateRecord with the
             // id otherwise.
             this.RecordsAddUpdate(this.migrationId, new RecordOperation() {
@@ -258,6 +275,29 @@
     }
 
     /**
+     * True when the new school, grade, education year and class roll all equal the Previous*
+     * fields, meaning the migration would record no move.
+     */
+    private boolean isUnchangedMigration() {
+        // A free-text school name has no previous counterpart to compare with, so entering one
+        // always counts as a change.
+        if (!TextUtils.isEmpty(normalize(this.dt.ui.editText.get(R.id.SchoolNameOther))))
+            return false;
+        return normalize(this.dt.ui.spinner.getValue(R.id.PreviousSchoolId))
+                .equals(normalize(this.dt.ui.spinner.getValue(R.id.SchoolId)))
+                && normalize(this.dt.ui.spinner.getValue(R.id.PreviousGrade))
+                .equals(normalize(this.dt.ui.spinner.getValue(R.id.Grade)))
+                && normalize(this.dt.ui.spinner.getValue(R.id.PreviousEducationYear))
+                .equals(normalize(this.dt.ui.spinner.getValue(R.id.EducationYear)))
+                && normalize(this.dt.ui.editText.get(R.id.PreviousClassRoll))
+                .equals(normalize(this.dt.ui.editText.get(R.id.ClassRoll)));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * ClassRoll must have text, and EducationYear, SchoolId and Grade must each have a selection
      * before any save runs.
      */
